The countdown screen keeps counting while it is not in the foreground. If the user switches away, or the screen is covered by something else, the ticks keep running in the background. The countdown can reach zero unseen, and a subclass that closes itself at that point disappears before the user ever sees the result. The countdown should freeze while the screen is hidden and continue from exactly where it stopped when the user returns, including the part of the current second that was left. Subclasses that really want the old always-running behaviour should be able to opt out.

Today the countdown is driven by an anonymous Runnable created in onInit and started with handler.post(runnable). Each run either calls onCountdownFinished when remaining is at or below zero, or sets the countdown text and reposts itself with handler.postDelayed(this::run, 1000), and then decrements remaining. Nothing in the class reacts to the activity going to the background. The handler keeps delivering messages whether the screen is visible or not, so the loop runs to the end regardless.

That matters because the end of the loop is not passive. onCountdownFinished swaps in the title text and shows the close button. One subclass of this class overrides onCountdownFinished, calls super and then calls finish(), so for that screen reaching zero means closing. Take remaining = 3. The first tick shows 3. If the user leaves about 400 ms later, the ticks for 2 and 1 and the finishing tick all run while the user is away. The subclass then finishes the screen. When the user comes back the result is already gone.

The outcome I want is a countdown that only advances while the screen is in the foreground. When the activity pauses, the pending tick is held back. When it resumes, the tick runs after whatever was left of its delay. In the same example the user leaves 400 ms after 3 appears and comes back later. The screen still shows 3 for the remaining 600 ms before 2 appears, so the user sees every value for its full second of visible time.

The first thing standing in the way is how the runnable reposts itself. handler.postDelayed(this::run, 1000) does not post the runnable; it posts a fresh method reference object on every tick. handler.removeCallbacks with the original runnable would therefore never match the pending message. The only way to cancel it today is removeCallbacksAndMessages(null), which is what finish() uses. That is fine for finishing but far too broad for a pause, because it would also drop any other messages the inherited handler carries for BaseActivity. So the runnable has to be kept in a field and always post that same instance. Then handler.removeCallbacks(tickRunnable) removes exactly the pending tick and nothing else. The existing comment "Reposts this same runnable after 1000 milliseconds" becomes literally true with this, and I will adjust it to say why it matters.

For the timing I want to resume with the remainder of the current delay rather than restarting a full second or firing immediately. Firing immediately would make a quick switch away and back skip part of a value. Restarting a full second would stretch it. To compute the remainder I schedule every tick through one small private helper. It records the uptime at which the tick is due using SystemClock.uptimeMillis, marks a tick as pending and posts the runnable with the given delay. On pause the leftover is the due time minus the current uptime, clamped at zero. Uptime is the same clock Handler uses for postDelayed, so the two agree. Wall-clock time would not be suitable because it can jump. This needs an import of android.os.SystemClock, which sits next to the Bundle import the file already has.

The pending flag carries most of the correctness. It is set whenever a tick is scheduled and cleared as the first thing in run. onPause only does anything while a tick is pending. This covers the state after the countdown has ended. At that point remaining has been decremented to -1 and nothing is reposted. If onPause marked the countdown as paused there, onResume would post the runnable again. Since remaining is below zero, run would call onCountdownFinished a second time, and the subclass that finishes on completion would run finish() again. With the flag, a paused finished countdown stays finished.

The very first tick is also handled by the same path. onInit now schedules it with a delay of zero instead of calling handler.post, so "the first tick runs on the next handler turn, with no delay" still holds. If the activity pauses before that first message is delivered, the stored due time is already in the past. The leftover clamps to zero, and on resume the first tick runs straight away and shows the initial value. I expect onInit to run from onCreate, so the usual order is onInit, then onResume, then the first tick. In that order onResume finds nothing paused and does nothing. The pause state starts false, so a first onResume never posts a second copy of the loop.

finish() keeps its removeCallbacksAndMessages(null) and its order of AppContext notification and super.finish. It also clears the pending and paused flags so no later lifecycle callback can schedule a tick against a closing screen. After finish the platform still calls onPause. With the pending flag already false that call is a no-op, which is what I want.

For the opt-out I add an overridable boolean method in the same style as isNoAnimationEnabled, public and returning true by default. onPause checks it before holding the tick. A subclass that returns false gets exactly today's behaviour: ticks keep running while the screen is hidden. The default is true because the purpose here is to stop results from finishing unseen, and both existing subclasses benefit from that. Neither of them needs to change. They keep overriding onInit, onCountdownFinished, getCountdownText and getTitleText as before, and they keep calling super.onInit and super.onCountdownFinished, whose behaviour stays the same.

I considered pausing by just removing everything from the handler in onPause and re-posting a fresh runnable in onResume. That brings back the problem of other handler messages being dropped. It also loses the leftover delay. I also considered stopping the counter in onStop instead of onPause. But a screen that is partly covered, for example by a dialog or the notification shade, is already not something the user is looking at. onPause is the point where the platform says the activity has lost focus, so I use onPause and onResume. Both are declared protected to match the platform signatures. This assumes BaseActivity keeps those signatures, which is probably the case since it is an ordinary activity base class. Both call super first so anything BaseActivity does there still happens.

The decrement logic is untouched. remaining still goes down once per run, after either branch, and getCountdownText is still called before that tick's decrement. The field documentation on remaining stays accurate. So does the constructor's default of 1: with remaining = 1 and no pauses, the text is shown once and the finishing branch runs one second later. With a pause in between, that second is counted only while the screen is visible. I will add a sentence to the class comment at the top describing the freeze, since that comment describes the tick loop and would otherwise be incomplete.

Edge cases worth a test. First, a pause and resume in the middle of a value keep the total visible time at 1000 ms per value. Second, repeated pause and resume cycles do not create parallel loops: only one message for the runnable is ever in the queue, and the text changes once per second rather than twice. Third, a pause after completion never re-runs onCountdownFinished. Fourth, a pause before the first tick results in the initial value appearing immediately on resume. Fifth, with the opt-out returning false, the countdown finishes in the background exactly as it does today. A Robolectric test with a paused main looper can drive these by advancing the clock and calling the lifecycle methods. It can assert how many times onCountdownFinished ran and what text the countdown view shows at each step.

Concretely, with remaining = 2 and no interruption, the behaviour is the same as today: 2 at time 0, 1 at 1000 ms, the title at 2000 ms. With remaining = 2 and the user leaving at 300 ms and returning at 10 000 ms, today the title is set and the close button shown at 2000 ms while the user is away. With the change, the screen shows 2 until 10 700 ms, then 1, and then the title at 11 700 ms.

@@ -4,11 +4,14 @@
  * the subclass's title text replaces the countdown and the close button is shown. The remaining
  * field is shared between subclasses and the runnable: the runnable reads it, reposts itself on
  * the inherited handler and decrements it on each tick. finish() clears every pending handler
- * message first, so no tick runs against a closing screen.
+ * message first, so no tick runs against a closing screen. While the screen is paused the pending
+ * tick is held back and resumes with whatever was left of its delay, so each value is shown for a
+ * full second of visible time unless a subclass turns this off.
  */
 package torrenor.evfrlbc3.vxeun1.newcomer.checkin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,26 @@
      * runs one second later.
      */
     public int remaining;
+    /**
+     * The single tick runnable; it always reposts itself so that onPause can cancel it by identity.
+     */
+    private Runnable tickRunnable;
+    /**
+     * True while a tick is posted on the handler and has not run yet.
+     */
+    private boolean tickPending;
+    /**
+     * True while the pending tick is held back because the screen is paused.
+     */
+    private boolean countdownPaused;
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * The part of the held tick's delay that had not passed yet when the screen paused.
+     */
+    private long pausedDelay;
 
     public CountDownActivity() {
         setupState(5917191231858694275L, -8560192692906668366L, true, -5878380949230968185L);
@@ -69,6 +92,14 @@
     public boolean isNoAnimationEnabled() {
         boolean enabled = true;
         return enabled;
+    }
+
+    /**
+     * Whether the countdown freezes while the screen is paused. Return false to keep ticking in the
+     * background.
+     */
+    public boolean isPauseWhenHiddenEnabled() {
+        return true;
     }
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
@@ -82,7 +113,7 @@
         // The close button is wired here, but it is only made visible in onCountdownFinished.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeCountdown);
 
-        Runnable runnable = new Runnable() {
+        tickRunnable = new Runnable() {
             public static long tokenFor(String reason, double delta) {
                 return 166440687916957601L;
             }
@@ -98,23 +129,25 @@
 
             @Override
             public void run() {
+                // This tick is no longer pending, so onPause has nothing to hold until it reposts.
+                tickPending = false;
                 // Example with remaining = 3: the first three runs show the text at 3, 2 and 1 a
-                // second apart. The fourth run calls onCountdownFinished and leaves remaining at
-                // -1 without posting again, so the loop stops itself.
+                // second of visible time apart. The fourth run calls onCountdownFinished and leaves
+                // remaining at -1 without posting again, so the loop stops itself.
                 if (remaining <= 0) {
                     onCountdownFinished();
                 } else {
                     countdownView.setText(getCountdownText());
                     isReady("sxxhuilov", 0.5254914309653138, 0.04096201201519756, -1664294856452599171L);
-                    // Reposts this same runnable after 1000 milliseconds.
-                    handler.postDelayed(this::run, 1000);
+                    // Reposts this same runnable after 1000 milliseconds, so onPause can cancel it.
+                    scheduleTick(1000);
                 }
                 // The counter is decremented after either branch, including the finishing one.
                 remaining--;
             }
         };
         // The first tick runs on the next handler turn, with no delay.
-        handler.post(runnable);
+        scheduleTick(0);
         computeToken(4217635857591431042L, 1024449394, 0.9805583168284098, 1158528578);
     }
 
@@ -126,6 +159,35 @@
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        tickPending = true;
+        handler.postDelayed(tickRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is held once the countdown has finished, so a finished screen stays finished.
+        if (!tickPending || !isPauseWhenHiddenEnabled()) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        tickPending = false;
+        pausedDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // Continues with the part of the delay that was left when the screen paused.
+            scheduleTick(pausedDelay);
+        }
+    }
+
     private void closeCountdown() {
         finish();
 
@@ -133,8 +195,10 @@
     @Override
     public void finish() {
         // A null token removes all callbacks and messages on the handler, including the pending
-        // tick, before the activity finishes.
+        // tick, before the activity finishes. Clearing the flags keeps onResume from reposting it.
         handler.removeCallbacksAndMessages(null);
+        tickPending = false;
+        countdownPaused = false;
 
         recordEvent("nrh", 0.55309F);
         // AppContext is notified before super.finish runs.
